Transaction buttons styled with a color string always get white text and no outline, however light the color is. "#FFFF00" is barely legible and "#FFFFFF" is invisible on a white screen. A string that cannot be read as a color falls back to the white look but, unless it is "null", loses the grey outline.

Color styles should always have readable text, keeping white where it is legible enough. White or nearly white color fills, including every fallback, should be outlined, and the outline should follow the colors actually resolved. Empty, "normal", "null" and "branding" styles must look as they do today.

The style string is resolved in initColors, which fills two cached fields, backgroundColor and foregroundColor. Empty and "normal" give white with mxGrey60 text, "branding" takes both colors from OrgBranding, and anything else goes through Color.parseColor. That last branch is where the trouble sits: once the string parses, the fill is whatever the string says, but the text is always R.color.white. Nothing relates one to the other.

That matters because the style is not a constant chosen by a developer who looks at the result. The transaction view holder passes action.mStyle straight to setUIStyle on both of its buttons, so the color probably arrives with the data. The button has to cope with any color that parses, including pale ones, and it cannot rely on whoever picked the color knowing that the text is white.

Take "#FFFF00". Today it parses, the fill becomes yellow and the text white. The relative luminance of yellow is about 0.93, so the contrast ratio between the two is 1.05 divided by 0.98, roughly 1.07 on a scale from 1 to 21. The label is practically unreadable. "#FFFFFF" is worse still: the ratio is exactly 1, and since parsed styles have no border either, on a white screen there is no sign of a button at all.

The outline has a second gap. getNormalBgDrawable decides on the stroke by comparing mUIStyle with empty, "normal" and "null", while the catch block in initColors sends every unparseable string to the normal colors. A style such as "primary" therefore gets a white fill and grey text but no border, whereas "null" gets one. The two methods hold separate ideas of which styles end up white, and the list in the drawable getter is the incomplete one.

So I want the outline decided where the colors are decided. A third cached field, outlined, is set by every path through initColors, and getNormalBgDrawable only reads it. Adding more strings to the comparison would not work, because the set of unparseable strings is open-ended. Comparing backgroundColor with white in the getter would catch the fallback, but it would also start outlining a white branding color, which has no border now and should stay that way.

One subtlety comes with that. mUIStyle is public, so some code may assign it directly without going through setUIStyle. Today the border test reads the new string at once while the fill still comes from the cache, so the two can disagree. With the cached flag, the outline goes stale together with the colors and catches up with them when initColors runs. I consider that the more sensible behavior, and it matches what the field comment already says about the colors.

For the text, I keep white as the first choice and only leave it when it fails a minimum. Simply picking whichever of black and white contrasts more would flip many ordinary buttons: plain red has a white contrast of about 4.0 and a black contrast of about 5.3, so "#FF0000" would suddenly get black text. A threshold of 3, the WCAG minimum for large text and interface parts, leaves red with white text and still catches yellow.

The threshold does change some mid-light colors that people may be used to. "#FFA500" has a white contrast of about 1.97, so it moves to dark text, and "#00FF00", at about 1.37, does as well. A mid grey like "#808080" stays white at about 3.95. I accept the change for the first two, since legible text on any color style is the whole point, and the limit sits in one named constant if it needs tuning.

When white fails, the next candidate is mxGrey60, because that is what the normal style already puts on a white fill and the light buttons then look related. I don't want to assume it is dark enough for every fill, so it has to pass the same minimum, with Color.BLACK as the last resort. Black is safe there: white falling below 3 means the fill's luminance is above 0.30, which gives black a ratio above 7.

Pressing also matters. The pressed fill is the background darkened with factor 0.15, which helps white text but hurts dark text. The text color is probably the same in both states, so I test mxGrey60 against the pressed fill rather than the normal one, that being the harder case for it. To keep the check and the drawable from drifting apart, both take the pressed color from one small helper that holds the factor.

Color.parseColor also accepts an alpha channel, and the support library's calculateContrast throws IllegalArgumentException for a translucent background. I composite the fill over white before measuring. The surface behind the button may not be white, but that is the assumption the grey outline already makes. For "#40000000" the visible color is a light grey near 191 per channel, and white text at about 1.8 correctly fails. I also keep the measuring outside the try block, so the catch only ever handles a string that does not parse.

The contrast functions come from android.support.v4.graphics.ColorUtils. The file already uses the v4 support library for ContextCompat, while Color.luminance needs a newer platform than a class that still has a Jelly Bean branch can count on. The simple name ColorUtils is already taken by the app's own import, so I spell out the full name in the one helper that needs it. Writing the luminance formula by hand would just duplicate library code.

For the outline of parsed colors I use a separate, much lower limit of 1.2 against white. White is at 1, yellow at about 1.07 and "#EEEEEE" at about 1.16, so all three get the grey stroke, while "#DDDDDD" at about 1.36 and anything darker does not. The pressed drawable still has no stroke, so the outline goes away while pressed just as it does for the normal style, and I only reword its comment to cover color styles too.

A test should pin the resolved text color and the outline per style. "#FF0000" keeps white text and no border; "#FFFFFF" and "#FFFF00" get dark text and a border; "primary" matches "normal" entirely; "null", "normal" and empty stay outlined with grey text; "branding" keeps both of its colors with no border even when the branding color is white. One translucent value such as "#40000000" belongs there as well, to show that measuring does not throw. Switching a single button from "normal" to "#FF0000" and back should prove that outlined is reset on every path.

@@ -1,8 +1,9 @@
 /*
  * A button whose background and text colors come from a style string, turning it into rounded
  * rectangle drawables and color selectors. A style is first resolved into a cached background and
- * foreground color pair by initColors. refresh then builds the normal, pressed or disabled
- * drawables and text colors from that pair. refresh runs when the view is attached, when it is
+ * foreground color pair by initColors, which also decides on the outline and picks readable text
+ * for color styles. refresh then builds the normal, pressed or disabled drawables and text colors
+ * from that result. refresh runs when the view is attached, when it is
  * enabled or disabled, and after setUIStyle. Any text on the button is also run through the
  * organization branding strings.
  */
@@ -28,6 +29,17 @@
 public class TransactionButton extends AppCompatButton {
 
     /**
+     * The lowest contrast ratio, on a scale from 1 to 21, that text may have on the fill of a color
+     * style. 3 is the WCAG minimum for large text and user interface parts.
+     */
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
+    /**
+     * A color style whose fill has a lower contrast ratio than this against white is outlined.
+     */
+    private static final double MIN_FILL_CONTRAST = 1.2;
+
+    /**
      * The field initializer runs before each constructor body, so the first initColors call sees
      * "normal". Assigning this public field directly does not recompute colors; setUIStyle does.
      */
@@ -40,6 +52,12 @@
     private int backgroundColor;
     private int foregroundColor;
 
+    /**
+     * Whether the normal drawable gets the grey outline. Cached together with the colors, so that
+     * the outline always belongs to the fill it is drawn around.
+     */
+    private boolean outlined;
+
     public TransactionButton(Context context) {
         super(context);
         initColors();
@@ -56,32 +74,73 @@
     }
 
     /**
-     * An empty style and "normal" both give a white background with grey text, and "branding"
-     * takes both colors from the organization branding.
+     * An empty style and "normal" both give an outlined white background with grey text, and
+     * "branding" takes both colors from the organization branding, without an outline.
      */
     private void initColors() {
-        if (TextUtils.isEmpty(mUIStyle)) {
-            backgroundColor = ApplicationDelegate.getColor(R.color.white);
-            foregroundColor = ApplicationDelegate.getColor(R.color.mxGrey60);
+        if (TextUtils.isEmpty(mUIStyle) || TextUtils.equals(mUIStyle, "normal")) {
+            applyNormalColors();
         } else if (TextUtils.equals(mUIStyle, "branding")) {
             backgroundColor = OrgBranding.getInstance().getBrandingColor();
             foregroundColor = OrgBranding.getInstance().getBrandingForegroundColor();
-        } else if (TextUtils.equals(mUIStyle, "normal")) {
-            backgroundColor = ApplicationDelegate.getColor(R.color.white);
-            foregroundColor = ApplicationDelegate.getColor(R.color.mxGrey60);
+            outlined = false;
         } else {
             // any other style is treated as a color string
+            int color;
             try {
-                // For example "#FF0000" gives a red background with white text, while a string
-                // Color.parseColor cannot read, such as "null", throws IllegalArgumentException
-                // and falls back to the normal colors.
-                backgroundColor = Color.parseColor(mUIStyle);
-                foregroundColor = ApplicationDelegate.getColor(R.color.white);
+                color = Color.parseColor(mUIStyle);
             } catch (IllegalArgumentException ex) {
-                backgroundColor = ApplicationDelegate.getColor(R.color.white);
-                foregroundColor = ApplicationDelegate.getColor(R.color.mxGrey60);
+                // A string Color.parseColor cannot read, such as "null", looks like "normal".
+                applyNormalColors();
+                return;
             }
-        }
+            applyColorStyle(color);
+        }
+    }
+
+    private void applyNormalColors() {
+        backgroundColor = ApplicationDelegate.getColor(R.color.white);
+        foregroundColor = ApplicationDelegate.getColor(R.color.mxGrey60);
+        outlined = true;
+    }
+
+    /**
+     * For example "#FF0000" gives a red background with white text and no outline, while "#FFFF00"
+     * gives an outlined yellow background with dark text.
+     */
+    private void applyColorStyle(int color) {
+        backgroundColor = color;
+        foregroundColor = pickForegroundColor(color);
+        outlined = contrastOn(Color.WHITE, color) < MIN_FILL_CONTRAST;
+    }
+
+    /**
+     * White is kept wherever it is legible. Otherwise the grey of the normal style is used, or
+     * black if that grey is too weak. The grey is measured on the pressed fill, which is darker
+     * than the normal one and so the harder case for dark text.
+     */
+    private static int pickForegroundColor(int fill) {
+        int white = ApplicationDelegate.getColor(R.color.white);
+        if (contrastOn(white, fill) >= MIN_TEXT_CONTRAST) {
+            return white;
+        }
+        int grey = ApplicationDelegate.getColor(R.color.mxGrey60);
+        if (contrastOn(grey, pressedColor(fill)) >= MIN_TEXT_CONTRAST) {
+            return grey;
+        }
+        return Color.BLACK;
+    }
+
+    /**
+     * calculateContrast rejects a translucent background, so the fill is first laid over white.
+     */
+    private static double contrastOn(int color, int fill) {
+        int opaqueFill = android.support.v4.graphics.ColorUtils.compositeColors(fill, Color.WHITE);
+        return android.support.v4.graphics.ColorUtils.calculateContrast(color, opaqueFill);
+    }
+
+    private static int pressedColor(int color) {
+        return ColorUtils.darker(color, 0.15f);
     }
 
     @Override
@@ -98,17 +157,15 @@
     }
 
     /**
-     * Only the styles that end up white (empty, "normal" and "null") get a 1dp grey outline, since
-     * a white fill would otherwise not stand out. Branding and parsed color styles have no border.
+     * The normal look and color styles with a nearly white fill get a 1dp grey outline, since they
+     * would otherwise not stand out. initColors decides this; branding never has a border.
      */
     protected Drawable getNormalBgDrawable() {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
 
         // append a border
-        if (TextUtils.isEmpty(mUIStyle)
-                || TextUtils.equals(mUIStyle, "normal")
-                || TextUtils.equals(mUIStyle, "null")) {
+        if (outlined) {
             drawable.setStroke(UIDevice.dip2px(getContext(), 1.0f),
                     ContextCompat.getColor(getContext(), R.color.mxGrey08));
         }
@@ -119,12 +176,12 @@
 
     /**
      * The pressed fill is the cached background darkened by ColorUtils.darker with factor 0.15. It
-     * has no stroke, so the outline of the normal style disappears while pressed.
+     * has no stroke, so the outline of a normal or light color style disappears while pressed.
      */
     protected Drawable getPressedBgDrawalbe() {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setColor(ColorUtils.darker(backgroundColor, 0.15f));
+        drawable.setColor(pressedColor(backgroundColor));
         drawable.setCornerRadius(getResources().getDimension(R.dimen.brandable_button_corner));
         return drawable;
     }
